The task trajectory mapper can only mark a whole process instance as ended, all rows at once. When a single task in an instance finishes while the others stay active, nothing can record that for that one row. There is also no way to ask which rows of an instance are still open without loading the full history and filtering it in Java. I want to end one trajectory row at a time, get back whether a row was actually changed, and read or count only the rows of an instance that are not ended yet. The existing per-instance behaviour must stay exactly as it is.

Today the mapper has one way to touch the `ended` column after insert. `updateEnd` runs `UPDATE A1_FLOW_TASK_TRAJECTORY SET ended = TRUE WHERE procId = #{procId}`, and its own comment says "There is no per-row end here." The `ended` flag is stored per row, but it can only be flipped for a whole instance. The read side has the same gap. Both per-instance selects return every row of the instance, whatever its `ended` value, so the flag is written but never used as a filter in SQL.

That is a real gap for a trajectory table. A row stands for one task step, and the id-based `update` already shows that rows are meant to be handled one at a time. A caller that wants to close one step has two bad choices. It can end the whole instance, which is wrong while other steps are still running. Or it can leave `ended` alone, which makes the column meaningless until the instance finishes. A caller that wants the still-running steps has to load the full list and filter it in memory.

I'll add three statements to the mapper. The first ends a single row by `id`. It returns `int` like `update` and `updateMuti` do, so a caller can tell a hit (1) from an unknown id (0). The second lists the open rows of one instance, oldest first, the same way `listA1FlowTaskTrajectoryEntry` orders its result. The third counts those open rows so a caller can ask "is anything still open?" without fetching rows.

I considered reusing the existing id-based `update` by adding `ended` to its SET list, but I'm not doing it. Its comment states that procId, nodeId, createTime and ended keep their inserted values. `UpdateA1FlowTaskTrajectory` calls it today with whatever entry it has, so folding `ended` in would silently reset the flag on every display update. Changing `updateEnd` to take an optional id through a script would also blur its meaning, and it is void and already called as is. A separate statement keyed by `id`, next to `updateEnd`, keeps both existing contracts intact.

The main edge case is what "open" means. The insert binds `#{ended}` straight from the entry, so a row may probably be stored with a NULL `ended` if the entry's field is a boxed Boolean left unset. A filter of just `ended = FALSE` would drop such rows from both the open list and the count, even though nobody ever ended them. So both new selects use `(ended = FALSE OR ended IS NULL)`, and the list and the count share the same condition so they can never disagree. Ending an already ended row by id still matches by id, so it returns 1 and leaves the value TRUE, which is harmless.

Here is an example. Take instance P with rows r1, r2 and r3, created in that order, all inserted with ended false. Today, `updateEnd("P")` sets all three to TRUE and returns nothing. `listA1FlowTaskTrajectoryEntry("P")` always returns r1, r2, r3 no matter which steps are done. With the new statements, ending r2 by id returns 1 and touches only r2. The open list for P is then r1, r3 and the open count is 2. Ending by an id that does not exist returns 0 and changes nothing. If `updateEnd("P")` runs afterwards, the open list is empty and the count is 0.

The comments have to follow the change. The file header says rows are "marked ended per instance" and read "per instance or per list of task ids". That will no longer be the full story, so I'll extend it to cover per-row ending and the open-rows reads. The "There is no per-row end here" remark on `updateEnd` becomes false, so it will point to the new by-id statement instead. The single-parameter methods follow the file's existing style of binding a lone String without `@Param`, as `updateEnd` and the two per-instance selects already do.

Nothing existing changes. The mapper registration in the engine configuration lists the interface class, so the new annotated methods are picked up with it. A test should pin down four things: ending one row leaves its siblings untouched, an unknown id returns 0, a row inserted with a null `ended` shows up in both the open list and the count, and the open list comes back in createTime order.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis SQL for the task trajectory table through annotations. Rows are inserted whole.
- * Later they are updated by id or across a whole instance, and marked ended per instance. They are
- * read per instance or per list of task ids, always ordered by creation time.
+ * Later they are updated by id or across a whole instance, and marked ended either per instance or
+ * one row at a time by id. They are read per instance, per list of task ids or, for one instance,
+ * only the rows not yet ended, always ordered by creation time. The open rows can also be counted.
  */
 package org.flowable.common.engine.impl.innermapper;
 
@@ -37,10 +38,17 @@
     int updateMuti(@Param("procId") String procId, @Param("preUserId") String preUserId, @Param("preUserName") String preUserName);
 
     /**
-     * Marks every row of the instance ended in one statement. There is no per-row end here.
+     * Marks every row of the instance ended in one statement. To end a single row, use updateEndById.
      */
     @Update("UPDATE A1_FLOW_TASK_TRAJECTORY SET ended = TRUE WHERE procId = #{procId}")
     void updateEnd(String procId);
+
+    /**
+     * Marks one row ended by id, leaving the other rows of its instance as they are. Returns the
+     * number of rows changed, so 0 means no row has that id.
+     */
+    @Update("UPDATE A1_FLOW_TASK_TRAJECTORY SET ended = TRUE WHERE id = #{id}")
+    int updateEndById(String id);
 
     /**
      * Oldest first, so the list reads as the instance's history in order.
@@ -53,6 +61,19 @@
      */
     @Select("SELECT * FROM A1_FLOW_TASK_TRAJECTORY WHERE procId = #{procId} ORDER BY createTime DESC")
     List<A1FlowTaskTrajectoryEntry> listA1FlowTaskTrajectoryEntryOrderByCreateDesc(String procId);
+
+    /**
+     * Only the rows of the instance that are not yet ended, oldest first. A row inserted with no
+     * ended value counts as open.
+     */
+    @Select("SELECT * FROM A1_FLOW_TASK_TRAJECTORY WHERE procId = #{procId} AND (ended = FALSE OR ended IS NULL) ORDER BY createTime")
+    List<A1FlowTaskTrajectoryEntry> listOpenA1FlowTaskTrajectoryEntry(String procId);
+
+    /**
+     * Number of rows of the instance that are not yet ended, counted the same way as the open list.
+     */
+    @Select("SELECT COUNT(*) FROM A1_FLOW_TASK_TRAJECTORY WHERE procId = #{procId} AND (ended = FALSE OR ended IS NULL)")
+    int countOpenA1FlowTaskTrajectoryEntry(String procId);
 
     /**
      * The script form expands the ids into an IN list, one bind parameter per id. Because nodeId
